The exported expense sheet is hard to read as it opens. Every column keeps the default width, so a longer expense name or category is cut off by the cell beside it. The column titles also scroll out of sight once the list is longer than a screen. Columns should open wide enough for the text they hold, up to a sensible limit so that one very long name does not push the date and amount far to the right, and the title row should stay visible while scrolling. Cell texts and their order must stay as they are.

The collector creates the header in row 0, writes the expense cells below it as text, and then opens the descriptor and writes the workbook. Nothing between the last row and that write says anything about layout, so the file opens with the spreadsheet default, which is about eight characters per column. A text cell only spills over its edge when its right neighbour is empty, and here the neighbour normally holds text. Names, categories and dates are therefore cut until the user drags each column wider by hand.

The second gap is the header. It is an ordinary row, so it leaves the screen as soon as someone scrolls through a long list. Category and name are both free text, and without the titles it is not obvious which is which. A frozen pane below row 0 solves that, and it belongs with the widths, because both concern how the same sheet opens.

The obvious tool for the widths is POI's autoSizeColumn, but it measures fonts through AWT, which Android does not have, so I rule it out. Counting characters is less exact, since a proportional font makes some letters wider than others, but it needs nothing beyond setColumnWidth. Two characters of padding absorb part of that error. One fixed width per column would be simpler still, yet it would be too narrow for some lists and wasteful for others.

The lengths can be gathered while the cells are written. I keep an array with one slot per title, start each slot at the title's own length, and raise it whenever a row holds a longer text. That avoids a second pass over the expenses and avoids formatting dates and amounts twice. The array is sized from the header list, so the header and the row list now have to agree in count as well as in order; both have four entries. I can't be sure from here that names and categories are never null, so I count a missing text as length zero.

The result needs bounds. Without an upper limit, a long pasted description used as a name would push the date and amount off the screen, and POI rejects widths above 255 characters with an exception, which would turn a cosmetic step into a failed export. I take 40 characters as the ceiling and 10 as the floor, so no column ends up narrower than the default. POI counts widths in units of 1/256 of a character, so the bounded count is multiplied by 256.

Take an expense named "Electricity bill March 2024", which is 27 characters. Today its column stays at about eight characters and the category next to it hides the rest. With the new code the count becomes 29 and the width 7424 units, so the name should fit. A date such as 05/03/2024 has ten characters and gives 12, or 3072 units, where today it does not fit either. A name of 80 characters stops at 40, or 10240 units; it is still cut on screen, but the cell keeps the full text.

With an empty list only the titles count. "Expense" gives 9 and is raised to 10, "Category" gives exactly 10, and the two shorter titles are raised as well, so all four columns get 2560 units. The frozen row works equally well with nothing below it. The attendance export's context holder constructs this class with itself, a file name and a list copy, then calls collect; the constructor keeps those three parameters, so that call compiles as it does now. The file comment should mention the layout too.

A test should read the saved workbook back and check the column widths for a short, a medium and an 80-character name, and for an empty list. It should also check that the pane is frozen with one row above the split, and that the cell texts match what was passed in, the 80-character name in full included.

@@ -2,6 +2,7 @@
  * Writes expenses to a one-sheet .xls workbook with four text columns and saves it to the Uri that
  * o returns for the given file name. collect emits a single DataState: SUCCESS with the Uri, or
  * FAILURE when o returns null; no LOADING state comes first.
+ * Each column is sized to its longest text within fixed bounds, and the header row is frozen.
  */
 package app.attendance.export
 
@@ -21,6 +22,19 @@
     private val fileName: String,
     private val expenses: ArrayList<ExpenseDataModel>
 ) {
+    private companion object {
+        // Bounds for a column, in characters. The upper one keeps a very long expense name from
+        // pushing the date and amount out of view; POI itself rejects widths above 255.
+        const val MIN_COLUMN_CHARS = 10
+        const val MAX_COLUMN_CHARS = 40
+
+        // Room for letters that are wider than the average character.
+        const val COLUMN_PADDING_CHARS = 2
+
+        // POI takes column widths in units of 1/256 of a character.
+        const val WIDTH_UNITS_PER_CHAR = 256
+    }
+
     suspend fun collect(collector: FlowCollector<DataState<Uri?>>) {
         val uri = exporter.appContext.o(fileName, "ExcelFiles/Expenses")
 
@@ -32,10 +46,13 @@
             val header = sheet1.createRow(0)
             // This order must match the per-row cell list: name, category, date, amount. Header is
             // row 0, so expense index 0 is written to row 1.
-            listOf("Expense","Category", "Date", "Amount")
-                .forEachIndexed { i, h ->
-                    header.createCell(i).setCellValue(h)
-                }
+            val headers = listOf("Expense","Category", "Date", "Amount")
+            // Length of the longest text per column, header included; used for the widths below.
+            val longestTexts = IntArray(headers.size)
+            headers.forEachIndexed { i, h ->
+                header.createCell(i).setCellValue(h)
+                longestTexts[i] = h.length
+            }
 
             // ---- ROWS ----
             expenses.forEachIndexed { index, it ->
@@ -49,9 +66,21 @@
                 listOf(it.name, it.expenseCategoryName, dueDate, totalDue)
                     .forEachIndexed { i, c ->
                         row.createCell(i).setCellValue(c)
+                        longestTexts[i] = maxOf(longestTexts[i], c.orEmpty().length)
                     }
             }
 
+
+            // ---- LAYOUT ----
+            // Widths come from text lengths, not from autoSizeColumn: that one measures fonts
+            // through AWT, which Android does not have.
+            longestTexts.forEachIndexed { i, length ->
+                val chars = (length + COLUMN_PADDING_CHARS)
+                    .coerceIn(MIN_COLUMN_CHARS, MAX_COLUMN_CHARS)
+                sheet1.setColumnWidth(i, chars * WIDTH_UNITS_PER_CHAR)
+            }
+            // Keep row 0, the header, in view while the expenses scroll.
+            sheet1.createFreezePane(0, 1)
 
             exporter.appContext.contentResolver.openFileDescriptor(uri,"w")?.use {
                 FileOutputStream(it.fileDescriptor).use { out ->
